The gallery picker's crop step rarely uploads the crop. When the crop activity hands back a bitmap instead of a URI, the original uncropped picture is uploaded. When it only writes the requested output file and returns no intent, the activity crashes. If the activity is recreated while the crop screen is open, it forgets where the crop should go and opens the gallery again.

The cropped image should be uploaded whichever way the crop activity returns it. The original picture is the fallback. If nothing usable comes back, the user should see a short message and the activity should close rather than hang open.

Today the crop branch of onActivityResult trusts only one outcome: a URI in the returned intent. If data.getData() is non-null, its path goes to UploadeImag and the activity finishes. Otherwise the code looks at data.getExtras(). If there are extras it uploads filePath, which is the path of the picture the user picked before cropping. If there are no extras it does nothing, and the activity stays on screen with no UI of its own.

performCrop builds the crop request with "return-data" set to true and also sets MediaStore.EXTRA_OUTPUT to a "Crop"-prefixed file beside the original. Crop activities that honour "return-data" put a small bitmap under the "data" extra and usually return no URI. That is exactly the extras branch, so the bitmap the user just cropped is thrown away and the full original is uploaded instead. The output file that performCrop computes is held in the field file, but nothing ever reads it back.

There is a second failure in the same place. A crop activity that honours EXTRA_OUTPUT may write the file and return RESULT_OK with a null intent. The line cropImage = data.getData() then throws a NullPointerException, and the user loses the whole flow. Handling that case is not a generic null guard. It is the normal way the output-file contract is answered.

The third weakness is about the activity's lifecycle. The crop and the picker run as separate activities, so this one can be destroyed and recreated while they are in front. Rotation or process death are enough. The fields filePath, file and contentUriCrop live only in memory. When the crop result arrives at the new instance, file is null and filePath is null. On top of that, onCreate calls verifyStoragePermissions unconditionally, so the recreated instance opens a second gallery picker on top of the pending result. The crop result can only be used reliably if the crop target survives recreation. That makes this part of the same job, not a separate concern.

My plan is to move the decision about which file to upload into one private method, resolveCropResult. It goes in this order. First, a URI returned by the crop activity; this keeps today's behaviour for that case, including assigning cropImage. Second, a bitmap under the "data" extra, which I write into the crop output file and then upload from there. Third, a crop output file that the crop activity wrote itself, accepted only if it exists and is not empty. Last, the originally picked filePath. The last step keeps the old fallback of uploading the original when no crop can be recovered. If even filePath is null, the method returns null. onActivityResult then shows the toast "the cropped image could not be read!" and finishes, instead of leaving an empty activity open.

I considered a simpler route: always upload file when the URI is missing. That breaks in the bitmap case, because nobody has written the file yet. Writing the returned bitmap to disk first is what makes the file path meaningful. Another alternative would pass the bitmap itself to the uploader. But UploadeImag takes a path today, and I do not want to change its contract from here. Writing to the same file name that performCrop already advertises keeps everything path-based.

The write goes in writeCropBitmap. It opens a FileOutputStream on file and calls Bitmap.compress at quality 90. It returns false on an IOException, and the stream is closed in a finally block, matching the file's pre-try-with-resources style. The format follows the file name: a name ending in ".png" (checked lower-cased with Locale.ROOT) gets PNG, and anything else gets JPEG. The output name is "Crop" plus the original name, so it keeps the original extension. Writing JPEG bytes into a .png name would give a mislabelled file. If the write fails, the method falls through to the on-disk check and then to the original, so a full or read-only directory degrades to the old behaviour rather than failing.

Accepting an existing crop file creates one edge case: a stale "Crop" file from an earlier session could be mistaken for fresh output. To rule that out, performCrop deletes any existing file at the output path before starting the crop. The path is this activity's own output target and would be overwritten by the crop anyway, so nothing of the user's is lost. I do not check the result of delete. If deletion fails, the crop can still overwrite the file, and in the worst case a stale non-empty file passes the length check and is uploaded as the crop.

For recreation, onSaveInstanceState stores filePath and the absolute path of file under two private keys. onCreate restores them when savedInstanceState is non-null, rebuilds contentUriCrop from the restored file, and returns without calling verifyStoragePermissions. Returning early is correct in all three states the activity can be in. If the permission dialog is up, the framework delivers onRequestPermissionsResult to the new instance, which opens the picker as before. If the picker is up, its result arrives under ACTIVITY_SELECT_IMAGE. If the crop is up, its result arrives under RESULT_CROP, now with the target restored. On a fresh start savedInstanceState is null and the flow is unchanged. That covers the existing launch from MobizLogin with an intent and the Robolectric setup() in the login fragment test.

Here is one example. The user picks /sdcard/DCIM/a.jpg, so filePath is that path and file is /sdcard/DCIM/Cropa.jpg. The crop returns RESULT_OK with an intent whose getData() is null and whose extras hold a 280 by 280 bitmap under "data". Today the code uploads /sdcard/DCIM/a.jpg, the uncropped original. With the new code the bitmap is compressed as JPEG into /sdcard/DCIM/Cropa.jpg, and that path is uploaded.

A second example: the same pick, but the crop writes /sdcard/DCIM/Cropa.jpg itself and returns RESULT_OK with a null intent. Today that is a NullPointerException in onActivityResult. With the new code, resolveCropResult skips the intent checks, finds the non-empty Cropa.jpg, and uploads it. If the crop had written nothing, the original a.jpg would be uploaded, matching the old extras fallback.

Several comments become wrong and need mending. The class header should say that the crop is recovered from a URI, a returned bitmap or the output file, and that the crop target survives recreation. The performCrop javadoc should mention the stale-file deletion. The inline comment saying the crop is "returned as intent data" should also mention the output file. The comment in onActivityResult describing URI, then extras, then staying open is replaced, because its last clause is no longer true.

The only new calls come from the platform and the standard library: Bitmap and its CompressFormat, FileOutputStream, OutputStream, IOException and Locale. Each needs an import, and I add them. Nothing public changes name. The class, its no-argument construction and verifyStoragePermissions stay as they are, and the picker and permission paths are untouched.

A test should cover each source of the crop in priority order. A result carrying a URI uploads that URI's path. A result with only a "data" bitmap creates the Crop file and uploads its path. A null intent with a pre-written Crop file uploads that file. A null intent with no file uploads the original path. It should also check that recreating the activity with a saved bundle opens no second picker and still resolves the crop file. Finally, a RESULT_OK with nothing recoverable and no original path should show the toast and finish.

@@ -4,7 +4,9 @@
  * permission is held it opens the picker. The picked image's file path is read from the media
  * store and sent to a crop activity. The crop writes a "Crop"-prefixed file beside the original,
  * and the result is uploaded through UploadeImag. Refusing permission or cancelling the picker or
- * the crop finishes the activity.
+ * the crop finishes the activity. The crop is taken from a returned URI, a returned bitmap or the
+ * output file, in that order, with the original picture as the last resort; the paths involved are
+ * kept across recreation so a crop result arriving at a new instance is still uploaded.
  */
 package sdk.com.lorveto.widgetandroid.app;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +27,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 public class SelectImagFromeGalery extends Activity {
    private Uri selectedImage;
@@ -42,11 +49,17 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 4;
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Keys under which the picked path and the crop output path survive recreation.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CROP_FILE = "state_crop_file";
 
     /**
      * For "/sdcard/DCIM/a.jpg", the output file is "/sdcard/DCIM/Cropa.jpg". setPackage limits the
      * intent to this app's own activities, so without a matching crop activity only a toast
-     * appears and this activity stays open.
+     * appears and this activity stays open. A leftover output file from an earlier crop is deleted
+     * first, so only a file written by this crop is ever taken as its result.
      */
     private void performCrop(String picUri) {
         try {
@@ -54,7 +67,8 @@
             cropIntent.setPackage(getPackageName());
             File f = new File(picUri);
             cropIntent.setDataAndType(Uri.fromFile(f), "image/*");
-            // Asks for a 1:1 crop scaled to 280 by 280 pixels, returned as intent data.
+            // Asks for a 1:1 crop scaled to 280 by 280 pixels, returned as intent data or written
+            // to the output file below, depending on the crop activity.
             cropIntent.putExtra("crop", "true");
             cropIntent.putExtra("aspectX", 1);
             cropIntent.putExtra("aspectY", 1);
@@ -68,6 +82,9 @@
             String left = mPath.substring(0, lastIndex);  //skip trailing slash
             String noext = "Crop" + f.getName();
             file = new File(left + "/" + noext);
+            if (file.exists()){
+                file.delete();
+            }
             contentUriCrop = Uri.fromFile(file);
             cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUriCrop);
             // The result comes back to onActivityResult under RESULT_CROP.
@@ -103,19 +120,16 @@
         // A separate if rather than else-if; the request codes differ, so at most one branch runs.
         if (requestCode==RESULT_CROP){
             if (resultCode==RESULT_OK){
-            cropImage = data.getData();
-            // A returned URI uploads the crop's path. Otherwise, when extras are present, the
-            // original picked path is uploaded instead. With neither, the activity stays open.
-            if (cropImage!=null){
-                 new UploadeImag(cropImage.getPath()).execute();
-                 finish();
+            // The crop may come back as a URI, a bitmap or only the output file; when none of
+            // them and no original path is left, the user is told and the activity closes.
+            String uploadPath = resolveCropResult(data);
+            if (uploadPath!=null){
+                 new UploadeImag(uploadPath).execute();
             }else {
-                Bundle extras = data.getExtras();
-                if (extras!=null){
-                    new UploadeImag(filePath).execute();
-                    finish();
-                }
-            }
+                Toast toast = Toast.makeText(this, "the cropped image could not be read!", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+            finish();
             }else {
                 finish();
 
@@ -124,10 +138,84 @@
 
     }
 
+    /**
+     * Picks the file to upload after a successful crop. A URI returned by the crop activity wins;
+     * a bitmap returned under "data" is written to the crop output file; an output file the crop
+     * activity wrote itself comes next; the originally picked path is the last resort.
+     */
+    private String resolveCropResult(Intent data) {
+        if (data!=null){
+            cropImage = data.getData();
+            if (cropImage!=null){
+                return cropImage.getPath();
+            }
+            Bundle extras = data.getExtras();
+            if (extras!=null){
+                Bitmap bitmap = extras.getParcelable("data");
+                if (bitmap!=null && writeCropBitmap(bitmap)){
+                    return file.getAbsolutePath();
+                }
+            }
+        }
+        if (file!=null && file.exists() && file.length()>0){
+            return file.getAbsolutePath();
+        }
+        return filePath;
+    }
+
+    /**
+     * Writes a bitmap returned by the crop activity to the crop output file, as PNG when the file
+     * name ends in ".png" and as JPEG otherwise. Returns false when nothing could be written.
+     */
+    private boolean writeCropBitmap(Bitmap bitmap) {
+        if (file==null){
+            return false;
+        }
+        Bitmap.CompressFormat format = file.getName().toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(format, 90, out);
+        }
+        catch (IOException e) {
+            return false;
+        }
+        finally {
+            if (out!=null){
+                try {
+                    out.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            // A permission dialog, picker or crop is already running; its result reaches this
+            // instance, so the picker is not opened a second time.
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+            if (cropPath!=null){
+                file = new File(cropPath);
+                contentUriCrop = Uri.fromFile(file);
+            }
+            return;
+        }
         verifyStoragePermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        if (file!=null){
+            outState.putString(STATE_CROP_FILE, file.getAbsolutePath());
+        }
     }
 
     @Override
